When a shop has no terms URL of its own, the terms and conditions link opens the default page with the raw device language as its last suffix. The app supports the terms in a fixed set of languages, so a customer whose phone uses any other language is sent to an address that probably has no page behind it. The link should always use a supported terms language: the device language when it is supported, a related Norwegian code for Norwegian devices, otherwise English, or another supported language if English is missing. Shops with their own URL must be unaffected.

The default terms address is made in termsAndConditionsUrlForShop. When the shop has no termsAndConditionsUrl, the function reads url_terms_of_service and passes it to localizeUrl with a country code from the shop address and the languageCode it was given. localizeUrl only joins the three parts with hyphens and logs the result. Nothing between the parameter and the finished string asks whether the terms exist in that language.

The header comment says that this suffix is the device language, so it can be any language a phone can be set to. The file also knows about a limited set: the comment on countryCodeFromAddress speaks of the supported terms languages. The country part of the address already has a default, because an unknown country becomes "se" according to the lookup's own fallback. The language part has no such protection, and that asymmetry is the cause of the problem.

Take a shop in Sweden without its own URL, and call the default address B. If the supported languages include "sv" and "en", a Swedish phone gives B-se-sv, which is right. A German phone gives B-se-de, although "de" is not among the supported languages. Most likely there is no page there, so the customer taps a legal link and cannot read the terms. With the new behaviour the German phone gives B-se-en, while the Swedish phone still gives B-se-sv.

I put the decision in a private function, supportedTermsLanguage, which termsAndConditionsUrlForShop calls just before it builds the address. The obvious alternative is to put the check inside localizeUrl, but that function is shared. UserInput calls it for the data and privacy policy address with a language it chooses itself, and that page may well exist in a different set of languages. Changing localizeUrl would alter those addresses too, so it keeps its behaviour and only its comment grows, to say that both codes are used as given.

Another alternative is to correct the language where the device setting is read. I prefer the URL function because it is public and takes languageCode as a parameter, so any caller could pass an unsupported code. Resolving the language there covers every route to the default address. It also leaves the other branch alone: a shop's own URL is returned as it stands, and the language plays no part in it.

Norwegian needs separate care. Locale can report it as "nb" or "nn", while the older general code is "no", and I cannot assume which of them the supported list contains. With a plain membership test, a phone reporting "nb" would fall through to English even if the terms are supported under "no". So when the exact code is unsupported and belongs to the Norwegian group, I take the first supported code of "no", "nb" and "nn". For a Norwegian shop with "no" supported, a phone set to "nb" gives B-no-nb today and B-no-no afterwards.

The exact match has to come first. If both "no" and "nn" are supported, a phone set to "nn" must keep "nn" and not be moved to the general code. The order inside the group matters only after the exact match has failed: a "nb" phone then prefers "no" over "nn", because the general code is the safer guess for someone who reads Bokmål.

For all other languages I choose English as the substitute, since a reader of neither the local language nor Norwegian is most likely to manage it. English is still checked against the supported list and not assumed, because returning an unsupported "en" would recreate the same fault. If it is missing, the first supported language is used. Only an empty list leaves the given code in place, which matches the present result and avoids an exception over a link.

The collection supportedTermsLanguages lives outside the regions I touch, so I use it only through membership and firstOrNull, which work for a list, a set or an array of strings alike. Its codes are probably lowercase two-letter codes like those from Locale, so I compare them directly. That is worth checking, because an entry in capitals would never match and the customer would get the substitute.

A test should pin down the suffix for a supported language, for "de", and for a Norwegian code that is supported only through a sibling, each with a shop that lacks its own URL. It should also check that a shop with its own URL gets exactly that string back whatever language is passed, and that localizeUrl still joins an unsupported code unchanged, since UserInput relies on that function directly. The country part should be asserted alongside, so that the language change is shown not to disturb it.

@@ -3,7 +3,8 @@
  * privacy-policy URL, a second line for that policy. Each sentence is clickable from the shop name
  * to its end, and a tap opens WebViewActivity. The terms link uses the shop's own URL when one is
  * set. Otherwise it uses a default resource URL suffixed with a country code taken from the shop
- * address and the device language.
+ * address and with a language code. That code is the device language when the terms are supported
+ * in it, and otherwise a supported language that stands in for it.
  */
 package se.belvato.helpers
 
@@ -23,6 +24,15 @@
 
 object PrivacyLinkHelper {
 
+	/** Preferred terms language when the requested one is not supported. */
+	private const val FALLBACK_TERMS_LANGUAGE = "en"
+
+	/**
+	 * Codes that all stand for Norwegian. Devices may report Bokmål ("nb") or Nynorsk ("nn") while
+	 * the terms are supported under another of these codes. The general code comes first.
+	 */
+	private val norwegianLanguageCodes = listOf("no", "nb", "nn")
+
 	/**
 	 * Formats the string resource with appOwner as its single argument; both click handlers use it
 	 * for the web view header title.
@@ -30,7 +40,8 @@
 	fun formattedLinkName(context: Context, appOwner: String, @StringRes linkResId: Int): String = context.getString(linkResId, appOwner)
 	/**
 	 * Joins base, country and language with hyphens, so base B with "se" and "sv" gives B-se-sv,
-	 * then logs the result.
+	 * then logs the result. Both codes are used as given, so the caller has to pass a language that
+	 * the page exists in.
 	 */
 	fun localizeUrl(url: String, countryCode: String, languageCode: String) = "$url-$countryCode-$languageCode".also {
 		Log.d("LOCALURLS", it)
@@ -80,13 +91,43 @@
 		return spannableStringBuilder
 	}
 
+	/**
+	 * Returns the shop's own terms URL unchanged when one is set. Otherwise returns the default
+	 * URL for the shop's country, in languageCode if the terms are supported in that language and
+	 * in a supported substitute if they are not.
+	 */
 	fun termsAndConditionsUrlForShop(shop: Shop, languageCode: String, context: Context) =
 		if (shop.termsAndConditionsUrl != null && shop.termsAndConditionsUrl!!.isNotEmpty()) {
 			shop.termsAndConditionsUrl!!
 		} else {
 			val base = context.getString(R.string.url_terms_of_service)
-			localizeUrl(base, countryCodeFromAddress(shop.address), languageCode)
+			localizeUrl(base, countryCodeFromAddress(shop.address), supportedTermsLanguage(languageCode))
 		}
+
+	/**
+	 * Picks the terms language to use for the given language code. A supported code is returned as
+	 * it is, so "sv" stays "sv" when Swedish terms are supported.
+	 */
+	private fun supportedTermsLanguage(languageCode: String): String {
+		if (languageCode in supportedTermsLanguages) {
+			return languageCode
+		}
+
+		// "nb" should lead to "no" rather than to English when only "no" is supported
+		if (languageCode in norwegianLanguageCodes) {
+			val norwegianCode = norwegianLanguageCodes.firstOrNull { it in supportedTermsLanguages }
+			if (norwegianCode != null) {
+				return norwegianCode
+			}
+		}
+
+		if (FALLBACK_TERMS_LANGUAGE in supportedTermsLanguages) {
+			return FALLBACK_TERMS_LANGUAGE
+		}
+
+		// Any supported language is better than one that the terms do not exist in
+		return supportedTermsLanguages.firstOrNull() ?: languageCode
+	}
 
 	/**
 	 * Finds the ISO country code by matching the address' country name against the country's
